The three banner steps print their ad callbacks in two different ways. The KS banner and the own banner share one unlabelled listener, so a line like "onAdReady" does not say which banner sent it. The CSJ banner repeats the same five callbacks in its own wording, leaves out the error message and ignores onClose.

I want one way of printing banner callbacks. Every line should be tagged with the banner's name, and all three banners should use the same wording, with the error message and close included. The output can then be read and compared one banner at a time.

Right now the example declares an `AdEventListener` field whose comment says the KS banner and the own banner share it. Each of its five callbacks calls `print` with a bare event name: "onAdReady", "onError" with code and message, "onClick", "onShow", "onClose". The KS banner gets this field as its listener argument, and so does the own banner.

The CSJ step builds its own anonymous `BannerAdListener` inline, inside the `createBannerAd` call. It has the same five methods, but its wording is different: "CSJ banner ready", "CSJ banner error" with only the code, "CSJ banner clicked", "CSJ banner shown". Its `onClose` is empty.

So the same five-method printing shape is written twice, and the two copies have drifted apart. The shared field has no label at all. If the KS banner's callbacks come in late, during the wait of the next step, or if both banners report an error, the "onError" lines cannot be told apart. The CSJ copy loses information the other one keeps: the error message, and any close.

I want a single small listener type that carries a label and prints every callback under it, in one wording. The KS, CSJ and own banner steps would each create one with their own name. The labels I'd pick are "KS banner", "CSJ banner" and "own banner". They match the words those steps already use in their result lines, so a run's output groups naturally by banner.

The wording follows the existing shared listener, not the CSJ copy. Event names like "onAdReady" map one-to-one to the callback methods. They also already include the error message, which the CSJ wording drops.

The listener has to be accepted in two places with two declared types. The KS and own banners take an `AdEventListener`; both received the existing field of that type. `createBannerAd` takes a `BannerAdListener`. The two interfaces declare the same five methods with the same signatures, and the anonymous classes implement exactly those five with `@Override`. So one nested class can implement both interfaces with one set of method bodies. That holds if they are unrelated interfaces with matching methods, and also if one extends the other. Implementing a super-interface twice is allowed in Java. No method signature conflicts, because the parameter lists are identical.

I make it a private static nested class. The bodies only call the static `print` and read a final `label` field, so it needs no outer instance.

I considered two other shapes. One keeps the field and adds a second labelled field for the CSJ banner. That still leaves two copies of the five methods, and the KS and own banners would still share an unlabelled one. The other is a factory method that returns an anonymous `AdEventListener`. That doesn't help the CSJ call, which needs a `BannerAdListener`. I'd need two factories with the same bodies, which is the duplication I'm trying to remove.

A named class implementing both types is the smallest thing that serves all three call sites. It also lets each call site say which banner it is at the point where the banner is built.

With the field gone, its comment goes too; that comment states a sharing arrangement that no longer exists. The new class gets a short comment on what it prints and why it implements both listener types.

The `BannerAdListener` import stays in use, now in the class's implements clause instead of an anonymous class. The `AdEventListener` import likewise stays in use. No new imports are needed.

The visible output does change, and the task asks for that. With the current lines, an `onAdReady` from the KS banner calls `print` with just "onAdReady". With the new lines it calls `print` with "KS banner" and "onAdReady", so the text after the prefix reads "KS banner onAdReady". Take a CSJ `onError` with code 3 and message "timeout". Today it gives `print("CSJ banner error", 3)`. After the change it gives `print("CSJ banner", "onError", 3, "timeout")`, which carries the message that was dropped. A CSJ `onClose` prints nothing today and "CSJ banner onClose" afterwards.

Nothing else in the three steps moves. The order of construction, loading, waiting, attaching and destroying is untouched. The reporter is untouched and is still passed to the KS banner, the CSJ creator and the own banner. The result lines, such as "KS banner rendered views:" and "CSJ banner price:", stay as they are.

One behavioural detail to keep in mind: the listener objects are now distinct instances per banner, not one shared object. No step compares or reuses the listener, as far as these call sites go. The banner classes probably just hold the reference they are given, so a fresh instance per banner should make no difference to them.

On edge cases: a null error message now shows up in the CSJ output as "null", as it already does for the other two banners. That comes from how `print` appends its values. The wait and polling helpers are unaffected.

If this example were checked mechanically, the checks would capture the standard output of `run` and look for these things. Each callback line should start with one of the three labels. A CSJ error line should carry both the code and the message. Lines from the KS banner and the own banner should be distinguishable by label, not only by their position in the output.

@@ -107,15 +107,22 @@
     }
 
     /**
-     * Shared by the KS banner and the own banner; it only prints.
-     */
-    private final AdEventListener listener = new AdEventListener() {
-        @Override public void onAdReady() { print("onAdReady"); }
-        @Override public void onError(int errorCode, String errorMessage) { print("onError", errorCode, errorMessage); }
-        @Override public void onClick(long delayMills) { print("onClick"); }
-        @Override public void onShow(String adswCode) { print("onShow"); }
-        @Override public void onClose() { print("onClose"); }
-    };
+     * Prints every banner callback under the banner's label, in the same wording for each banner.
+     * It implements both listener types, so the KS, CSJ and own banner steps each make one.
+     */
+    private static final class PrintingListener implements AdEventListener, BannerAdListener {
+        private final String label;
+
+        PrintingListener(String label) {
+            this.label = label;
+        }
+
+        @Override public void onAdReady() { print(label, "onAdReady"); }
+        @Override public void onError(int errorCode, String errorMessage) { print(label, "onError", errorCode, errorMessage); }
+        @Override public void onClick(long delayMills) { print(label, "onClick"); }
+        @Override public void onShow(String adswCode) { print(label, "onShow"); }
+        @Override public void onClose() { print(label, "onClose"); }
+    }
 
     /**
      * Reports no VIP, a zero ECPM threshold and no extra params. Only request, load, click and
@@ -157,7 +164,7 @@
         // Registered under id 1L before the banner is built; the same id is passed to KSBannerAd
         // below.
         KsAdSDK.getLoadManager().putNativeAds(1L, Collections.singletonList(ad));
-        KSBannerAd banner = new KSBannerAd(activity, "ks-pos", 1L, null, null, listener,
+        KSBannerAd banner = new KSBannerAd(activity, "ks-pos", 1L, null, null, new PrintingListener("KS banner"),
                 new ImageLoader(activity), new TemplateConfig(), reporter);
         banner.load(3000);
         // Gives the image thread and the main looper time to deliver load callbacks before the
@@ -184,13 +191,8 @@
         BannerAdParams params = new BannerAdParams();
         params.width = 600;
         params.height = 150;
-        BannerAd banner = creator.createBannerAd(activity, "5001", "csj-banner", false, params, new BannerAdListener() {
-            @Override public void onAdReady() { print("CSJ banner ready"); }
-            @Override public void onError(int errorCode, String errorMessage) { print("CSJ banner error", errorCode); }
-            @Override public void onClick(long delayMills) { print("CSJ banner clicked"); }
-            @Override public void onShow(String adswCode) { print("CSJ banner shown"); }
-            @Override public void onClose() { }
-        });
+        BannerAd banner = creator.createBannerAd(activity, "5001", "csj-banner", false, params,
+                new PrintingListener("CSJ banner"));
         banner.load(3000);
         activity.setContentView(banner.getAdView());
         print("CSJ banner price:", banner.getPrice());
@@ -236,7 +238,7 @@
         AdManager.getInstance().init(activity, server.getUrl());
         // Fully qualified because the imported BannerAd interface has the same simple name.
         com.ixtavio.mobad.ads.ad.banner.BannerAd banner = new com.ixtavio.mobad.ads.ad.banner.BannerAd(
-                () -> activity, listener, "own-banner", null, null, reporter, new AdSession() {
+                () -> activity, new PrintingListener("own banner"), "own-banner", null, null, reporter, new AdSession() {
                     @Override public String getUserId() { return "user-1"; }
                     @Override public String getExtraInfo() { return ""; }
                     @Override public String getChannel() { return "example"; }
